The export bitrate is worked out from the frame rate and the encoder type alone, and the only limit on the result is the largest int. A high setting can therefore ask for more than any encoder of that type on the device takes, and the export then probably fails or runs at an unintended rate. The bitrate should be held to what the device's encoders of the chosen type accept, moving to the nearest accepted value only when none of them takes it. Where the device has no such encoder, the bitrate should stay as calculated.

fixBitrate scales the requested bitrate for the frame rate, takes 70% of it for HEVC, and ends by casting the smaller of that value and Integer.MAX_VALUE to an int. That last step guards the cast and nothing else. No real encoder accepts two billion bits per second, so for practical purposes the result has no ceiling. There is no floor either: a small request goes through as it is, even if the encoder declares a higher minimum.

This matters because the value is not just advisory. VirtualVideo writes the result straight back into the encode configuration through setBitrate, so whatever comes out here is probably what the encoder is configured with. What an encoder does with a rate beyond its declared range differs between devices: it may refuse the configuration or quietly pick something else. Neither is a good way for an export to discover the limit.

The platform already publishes the limit. The VideoCapabilities object that isEncoderUnsupported asks about the size also has getBitrateRange, available from the same API level as the MediaCodecList constructor used there. So the device can be asked, and a fixed table of maximum bitrates per resolution would be a guess beside that. A table would be wrong on strong devices and weak ones alike, and it would need upkeep.

The awkward part is that the walk over codecs lives inside isEncoderUnsupported and is tangled with the size question. It skips decoders, matches the type without regard to case, fetches the capabilities and returns false as soon as one accepts the size. Copying that nest of loops for the bitrate would leave two walks to keep in step. I would rather have one private method that collects the video capabilities of every encoder of a type, and let both questions run over its list.

For the size check the answer stays the same. It is still false when any matching encoder with video capabilities accepts the width and height, and true otherwise, including when the list is empty. The one difference is that capabilities are now fetched for all matching encoders before the first is asked, where the present loop stops at the first hit. A device has only a handful of encoders per type, so I accept that cost for a simpler shape.

A device often has more than one encoder for a type, typically a hardware one and a software one, with quite different ranges. The existing size check treats a size as fine if any encoder takes it, and the bitrate should follow the same rule. If one encoder's range contains the value, it is returned untouched. Otherwise each range is clamped to, and the result with the smallest distance from the request wins. Taking the first encoder's range alone would be shorter, but it could cut a rate that the stronger encoder handles easily, depending only on the order in which the device lists them.

Take an HEVC request of 200,000,000 at 30 frames per second, on a device whose only HEVC encoder declares an upper bound of 100,000,000. Today the 70% rule gives 140,000,000 and that is returned. With the limit in place the same call returns 100,000,000. A request of 10,000,000 on that device gives 7,000,000 now and still gives 7,000,000 afterwards, assuming the lower bound is below that. Now suppose there are two AVC encoders, one reaching 12,000,000 and the other 100,000,000: a calculated 50,000,000 stays as it is, because the second encoder takes it, whichever of them is listed first.

The ranges are looked up by MIME type, while fixBitrate receives the numeric encoder type. The present code knows only one special value, ENCODER_HEVC, and gives every other type the full AVC figure. I keep that reading: HEVC maps to the platform's HEVC type and everything else to AVC. If some encoder type selects an encoder built into the engine itself, the AVC limit would apply there too, and that still has to be checked against the configuration class.

Order matters: the limit has to come last, after the frame rate and HEVC adjustments, since those are what can push a modest request over the edge or below the minimum. The comparison with Integer.MAX_VALUE stays ahead of it, because the range works in ints and the intermediate value is a long. The check for a bitrate of 0 or less also stays at the top, before any codec is consulted. Since the adjusted bitrate and the clamped one are both non-negative ints, their difference cannot overflow.

When no encoder of the type exists there is no range to keep to, and the calculated bitrate is returned as today. Lowering it to some default would hide the real problem, which is that the encoder is missing and which the size check already answers with true. The signature has no picture size, so an encoder that takes the rate but not the size can still count as accepting it. Passing the size in would change the method for its caller, and I leave that alone.

Tests should pin a value inside a range coming back unchanged, one above and one below every range landing on the nearest bound, two encoders with different ceilings in both orders, and no matching encoder at all. The HEVC case should show that the limit applies to the reduced figure, not to the request. The size check deserves a case where only the second encoder accepts the size. Because fixBitrate now consults the codec list, these tests need a device or a simulated codec list, where plain arithmetic used to be enough.

@@ -2,9 +2,13 @@
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.alvaza.BaseVirtual;
 import com.alvaza.models.VideoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Export helpers of VirtualVideo: media probing, the export size, encoder support, the bitrate
@@ -60,6 +64,17 @@
 
     /** Whether no encoder of codecType on this device takes the size. */
     public static boolean isEncoderUnsupported(BaseVirtual.Size size, boolean vBlurEnable, String codecType, int alignBit) {
+        for (MediaCodecInfo.VideoCapabilities caps : getEncoderCapabilities(codecType)) {
+            if (caps.isSizeSupported(size.width, size.height)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The video capabilities of every encoder of codecType on this device, in the device's order. */
+    private static List<MediaCodecInfo.VideoCapabilities> getEncoderCapabilities(String codecType) {
+        List<MediaCodecInfo.VideoCapabilities> found = new ArrayList<>();
         MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
         for (MediaCodecInfo info : infos) {
             if (!info.isEncoder()) {
@@ -68,18 +83,19 @@
             for (String type : info.getSupportedTypes()) {
                 if (type.equalsIgnoreCase(codecType)) {
                     MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
-                    if (caps != null && caps.isSizeSupported(size.width, size.height)) {
-                        return false;
+                    if (caps != null) {
+                        found.add(caps);
                     }
                 }
             }
         }
-        return true;
+        return found;
     }
 
     /**
      * The bitrate for an encoder: above 30 fps it grows with the frame rate; HEVC needs about
-     * 70% of what AVC needs for the same picture.
+     * 70% of what AVC needs for the same picture. The result is held to what the encoders of
+     * that type on this device take.
      */
     public static int fixBitrate(int encoderType, int bitrate, int frameRate) {
         if (bitrate <= 0) {
@@ -92,7 +108,36 @@
         if (encoderType == ENCODER_HEVC) {
             fixed = fixed * 7 / 10;
         }
-        return (int) Math.min(Integer.MAX_VALUE, fixed);
+        return holdInEncoderRange(getCodecType(encoderType), (int) Math.min(Integer.MAX_VALUE, fixed));
+    }
+
+    /** The MIME type of an encoder type: HEVC for ENCODER_HEVC, AVC for every other. */
+    private static String getCodecType(int encoderType) {
+        if (encoderType == ENCODER_HEVC) {
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        }
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /**
+     * The bitrate itself when an encoder of codecType takes it, otherwise the nearest one that
+     * such an encoder takes. Without any encoder of codecType the bitrate stays as it is.
+     */
+    private static int holdInEncoderRange(String codecType, int bitrate) {
+        int nearest = bitrate;
+        int smallestGap = Integer.MAX_VALUE;
+        for (MediaCodecInfo.VideoCapabilities caps : getEncoderCapabilities(codecType)) {
+            int held = caps.getBitrateRange().clamp(bitrate);
+            int gap = Math.abs(held - bitrate);
+            if (gap == 0) {
+                return bitrate;
+            }
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = held;
+            }
+        }
+        return nearest;
     }
 
     /** Results the engine reports as they are: success (0 and above) and a cancel. */
